Users cannot remove anything from their message list. The news2 table has an is_delete column that every listing honours, but nothing in the app ever sets it. The only way it changes is through server data passed to saveNews, which copies the server value over the local one.

Users should be able to:
- delete a single message,
- delete several messages at once,
- clear all read messages,
- clear messages older than a given time,
- clear everything.

A deleted server message must stay gone after the next refresh. A deleted previous-month bill message must stop producing notifications.

Most readers in NewsDao already treat is_delete as "hidden". getNewsList filters on is_delete=0 and is_stub=0. getLatestNews requires is_delete=0. insertPrevBillNews only reuses live rows, and removePrevBill skips rows whose isDelete is true. The flag is honoured by those readers but written nowhere locally. The only write path is saveNews, and on update it puts newsBean.isDelete, the server's value, straight into the row. A user who wants a message gone has no way to do it, and anything set locally would be overwritten on the next refresh anyway.

The obvious approach would be to delete the row from the table. For server news that does not hold. saveNews first calls findNews(userId, id). When that returns null it inserts the whole bean through toContentValues. Take a server message with id 42 for user 7 that the user has just removed. The next refresh calls saveNews with id 42, findNews finds nothing, and the message is inserted again. It probably comes back with is_read 0 too, since the bean built from server data has no reason to carry the local read state. The user sees the deleted message return as unread.

So for server news I keep the row and set is_delete=1. Then findNews still finds it and saveNews takes the update path. That path has to stop overwriting the flag, in the same way it already protects is_read, so the value it writes becomes news.isDelete || newsBean.isDelete. A local deletion stays, and a server-side deletion still applies.

In the same example under the new rules, deleting id 42 sets is_delete to 1. The next saveNews finds the row and writes true || false, which is true. getNewsList keeps excluding it. The one change a caller notices in saveNews is exactly this: a server value of false can no longer clear a locally set flag.

Local messages are different. There are two kinds:
- the type -1 previous-month bill rows, written with id 0 by insertPrevBillNews;
- the rows from insertNews, which leave the id column NULL.

No server sync ever brings these back, so a soft delete buys nothing for them. For type -1 it is actively harmful. getPrevBillPairs filters on neither is_delete nor is_stub, and markPrevBillNotified does not filter on is_delete. A soft-deleted bill message would therefore still be handed to the notification logic in PrevBillService and could still be marked notified. insertPrevBillNews, by contrast, looks only at live rows.

Here is what would happen with a soft-deleted bill message for book 5. Next month, insertPrevBillNews finds no live row for book 5 and adds a second one. markPrevBillNotified then walks the rows in table order and may update the deleted row instead of the live one. Removing local rows outright avoids all of that. After a hard delete, nothing of book 5 remains, the next insert is the only row, and getPrevBillPairs no longer returns it.

The split between the two treatments follows the id column. Rows with id > 0 are server news and get the flag. Rows whose id is NULL or not above 0 are local and get removed. In SQL, NULL > 0 is not true, so the soft-delete condition excludes insertNews rows without extra work. The hard-delete condition needs an explicit id IS NULL check next to id<=0. I keep the flag update restricted to rows that have is_delete=0, so the returned count only reflects rows that actually changed.

Stub rows need care. saveNews returns early when the incoming bean is a stub and a row already exists. When the real message later arrives, it takes the update path. If a stub had been flagged, the new OR rule would keep the real message hidden even though the user never saw it. getNewsList hides stubs anyway, so the user cannot have meant to delete one. Both the removal and the flag update therefore require is_stub=0. A bulk "delete all" leaves stubs exactly as they are.

All public entry points share one private routine. It takes a selection and its arguments, wraps the selection in parentheses, and appends the local or server condition. It runs the delete and the update inside one transaction and returns the sum of affected rows. I put that routine beside toContentValues. The public operations are:
- deleting by local _id, matching markReadById, which also works on _id rather than the server id;
- deleting a list of _ids, where an outer transaction makes the whole batch atomic;
- deleting the user's read messages;
- deleting messages published before a given time;
- deleting all of the user's messages.

Android's SQLiteDatabase allows nested transactions. The inner transaction inside the shared routine is fine when the batch method already holds one: if any inner step fails, the outer one is not committed.

I considered setting is_read as part of deletion. It is not needed. getUnreadNews goes through getNewsList, which already drops deleted rows. getLatestNews also requires is_delete=0, so deleting the newest read server message simply makes it fall back to the next newest read one. Leaving is_read alone also keeps the header's statement true that read state changes only through the mark methods and the insert paths. markAllRead keeps updating every row of the user, deleted ones included, which is what its comment already says.

Several comments need updating. The class header gains a sentence on the two deletion treatments. The saveNews comment now says that a local deletion survives a refresh, alongside the read state. The getLatestNews comment notes the fallback when the newest message is deleted. getPrevBillPairs still does not filter deleted rows, but a deleted bill message no longer exists to be returned, and its comment should say so. getNewsList's javadoc mentions that deleted messages drop out.

Callers see no difference until they use the new methods, with one exception: the saveNews behaviour described above. NewsActivity keeps calling saveNews, markAllRead and markReadById with the same arguments and getting the same results, as long as nothing has been deleted locally. No column, table or ext format changes, so existing databases need no migration.

A test should pin down several cases:
- A server message deleted by _id stays hidden through saveNews with isDelete false, and the row count for that user and id stays one.
- A type -1 message deleted by _id disappears from getPrevBillPairs, and a following insertPrevBillNews for the same book leaves exactly one row.
- An insertNews row with a NULL id is removed, not flagged.
- A stub row survives the "delete all" operation, and the real message that later replaces it through saveNews shows up in getNewsList.
- Deleting read messages leaves unread ones in place.
- Deleting before a cutoff keeps a message whose publish_time equals the cutoff, because the comparison is strictly less than.
- Deleting an empty id list returns 0 without opening a transaction.

@@ -4,7 +4,9 @@
  * "previous month bill" messages use type -1 and keep their book and month as JSON in the ext
  * column, so the methods handling them parse ext with Gson to match a book. Read state is changed
  * only through the mark methods and the insert paths. Each call opens the database from the helper
- * singleton for the given context.
+ * singleton for the given context. Deleting a message is soft for server news (is_delete is set,
+ * so a later saveNews finds the row and keeps it hidden) and hard for local messages, which no
+ * refresh would bring back. Stub rows are never touched by the delete methods.
  */
 package app.database.bills;
 
@@ -110,7 +112,8 @@
     public static NewsBean getLatestNews(Context context, final long user_id) {
         // max() always yields one row, which is NULL when nothing matches, hence the isNull check.
         // Only server news (id > 0) that is read, undeleted and not a stub is considered; the full
-        // row is then loaded through findNews.
+        // row is then loaded through findNews. A message the user has deleted is skipped, so the
+        // next newest read one is returned instead.
         SQLiteDatabase db = BillsDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query(
                 "news2",
@@ -168,7 +171,8 @@
      */
     public static void saveNews(Context context, NewsBean newsBean) {
         // Inserts when no row has this user and server id. Otherwise it updates the first match in
-        // place, but leaves is_read out so the local read state survives a server refresh.
+        // place, but leaves is_read out so the local read state survives a server refresh. A local
+        // deletion survives as well: is_delete stays set once either the row or the server has it.
         SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
         NewsBean news = findNews(context, newsBean.userId, newsBean.id);
         if (news == null) {
@@ -183,7 +187,7 @@
             values.put("publish_time", newsBean.publishTime);
             values.put("url", newsBean.url);
             values.put("user_id", newsBean.userId);
-            values.put("is_delete", newsBean.isDelete);
+            values.put("is_delete", news.isDelete || newsBean.isDelete);
             values.put("is_stub", newsBean.isStub);
             values.put("ext", newsBean.ext);
             db.update("news2", values, "_id=?", new String[] { String.valueOf(news._id) });
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Returns the user's undeleted, non-stub messages, newest publish_time first.
+     * Returns the user's undeleted, non-stub messages, newest publish_time first. Messages removed
+     * through the delete methods are therefore not listed.
      */
     public static List<NewsBean> getNewsList(Context context, long user_id) {
         List<NewsBean> list = new ArrayList<>();
@@ -308,7 +313,8 @@
      */
     public static List<Pair<NewsBean, NewsBean.PrevBillBean>> getPrevBillPairs(Context context, long user_id) {
         // Unlike getNewsList, this does not filter out deleted or stub rows; it returns every type
-        // -1 message paired with its parsed ext.
+        // -1 message paired with its parsed ext. Deleting a type -1 message removes its row, so a
+        // deleted previous-month bill no longer appears here.
         List<Pair<NewsBean, NewsBean.PrevBillBean>> list = new ArrayList<>();
         SQLiteDatabase db = BillsDbHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.query("news2", null,
@@ -356,6 +362,44 @@
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         db.update("news2", values, "user_id=?", new String[] { String.valueOf(user_id) });
+    }
+
+    /**
+     * Deletes every read message of the user, with the same rules as deleteNewsById. Unread
+     * messages stay in the list.
+     *
+     * @return the number of messages deleted
+     */
+    public static int deleteReadNews(Context context, long user_id) {
+        SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
+        return deleteWhere(db,
+                Columns.user_id + "=? AND " + Columns.is_read + "!=0",
+                new String[] { String.valueOf(user_id) });
+    }
+
+    /**
+     * Deletes the user's messages whose publish_time is strictly before publishTime, read or not,
+     * with the same rules as deleteNewsById.
+     *
+     * @return the number of messages deleted
+     */
+    public static int deleteNewsBefore(Context context, long user_id, long publishTime) {
+        SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
+        return deleteWhere(db,
+                Columns.user_id + "=? AND " + Columns.publish_time + "<?",
+                new String[] { String.valueOf(user_id), String.valueOf(publishTime) });
+    }
+
+    /**
+     * Deletes every message of the user, read or not, with the same rules as deleteNewsById.
+     *
+     * @return the number of messages deleted
+     */
+    public static int deleteAllNews(Context context, long user_id) {
+        SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
+        return deleteWhere(db,
+                Columns.user_id + "=?",
+                new String[] { String.valueOf(user_id) });
     }
 
     /**
@@ -404,6 +448,76 @@
     }
 
     /**
+     * Deletes one message by its local _id. Server news is only flagged in is_delete, so the next
+     * saveNews for the same server id finds the row and keeps it hidden instead of inserting it
+     * again. Local messages (type -1 and the ones from insertNews, which have no server id) are
+     * removed from the table, because nothing would bring them back. Stub rows are left alone.
+     *
+     * @return true if a message was deleted
+     */
+    public static boolean deleteNewsById(Context context, long id) {
+        SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
+        return deleteWhere(db, Columns._id + "=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Deletes several messages by local _id in one transaction, with the same rules as
+     * deleteNewsById. Either all of them are deleted or none.
+     *
+     * @return the number of messages deleted
+     */
+    public static int deleteNewsByIds(Context context, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = BillsDbHelper.getInstance(context).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += deleteWhere(db, Columns._id + "=?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the deletion rules to the rows matching selection. Local rows (no server id, so id
+     * is NULL or not above 0) are removed; server rows (id > 0) get is_delete=1 unless they already
+     * have it. Stub rows are skipped in both cases: a stub is a placeholder the user never saw, and
+     * flagging it would keep the real message hidden once saveNews fills the stub in.
+     *
+     * @return the number of rows removed plus the number of rows flagged
+     */
+    private static int deleteWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete("news2",
+                    "(" + selection + ") "
+                            + "AND " + Columns.is_stub + "=0 "
+                            + "AND (" + Columns.id + " IS NULL OR " + Columns.id + "<=0)",
+                    selectionArgs);
+
+            ContentValues values = new ContentValues();
+            values.put("is_delete", 1);
+            count += db.update("news2", values,
+                    "(" + selection + ") "
+                            + "AND " + Columns.is_stub + "=0 "
+                            + "AND " + Columns.id + ">0 "
+                            + "AND " + Columns.is_delete + "=0",
+                    selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * _id is left out, so an insert gets a fresh autoincrement key, and replace only overwrites a
      * row when the caller adds _id.
      */
